The about screen's shared backdrop depends on which scroll callbacks happened to arrive. After a quick swipe, the home, panels and windmills views can stay just short of their resting place and scale. After a state restore they are placed by screen width instead of pager width, and home and panels get no scale or vertical offset.

For any page, the backdrop should look the same however that page was reached: by swipe, jump, restore or change of pager width. The windmills animation should likewise run on pages 0 and 1 and pause on later pages. Behaviour during an ordinary swipe should stay as it is.

The backdrop is currently built up incrementally. `onPageScrolled` has a branch for position 0, which scales and moves `home` and `panels` and scales `windmills`, and a branch for position 1, which only moves `windmills`. No branch exists for positions 2 and up. Whatever a branch wrote last is therefore what stays on screen once the pager moves on to the next position.

That would be harmless if each branch always saw its final offset, but it does not. `ViewPager` reports a settled page as that page's position with offset 0, not as the previous position with offset 1. The position 0 branch therefore never computes its own end state, and the last frame before the change of position decides where the views rest. A slow swipe ends with an offset near 1 and hides the problem, while a fast fling can skip the last part of the range.

Take a pager 1000 pixels wide on a display where 1dp is one pixel, so the horizontal offset is 75 and the vertical one is -45. Suppose the last frame on page 0 has offset 0.9 and the next one is position 1 with offset 0. The present lines leave the scale at 0.95, `home` at 975, `panels` at -975 and both at a vertical offset of -4.5, because the position 1 branch touches none of those properties. The intended resting values are scale 1, 1075, -1075 and 0.

The windmills have the same gap one page later. If the last frame at position 1 has offset 0.8 and the next is position 2 with offset 0, `windmills.translationX` stays at -800, although the end of that movement is -1000. No later position corrects it, so the value persists on every page after that.

The restore path is a second, separate description of the same end states. With `mFromRestore` set, `onPageSelected` writes translations based on `widthPixels` of the display and sets the windmills scale to 1. It does not set the scale or `translationY` of `home` and `panels`. If the display is 1200 pixels wide and the pager is 1000, a restore on page 3 puts the windmills at -1200, whereas scrolling is meant to end at -1000. The first frame back at position 1 then makes them jump.

Patching each branch with an extra case for the resting state would work, but it would leave two or three copies of the same arithmetic to keep in step. I prefer to treat the scroll as a single number, the position plus the offset, and derive every property from it. The movement from page 0 to 1 becomes that number clamped to between 0 and 1, and the windmills' movement from page 1 to 2 becomes the same number minus one, clamped the same way. A frame at any position then writes all the properties, so nothing depends on which frame came before it.

During an ordinary swipe the formulas give what they gave before. At position 0 and offset 0.5, the first clamped value is 0.5, so the scale is 0.75 and `home` sits at 575 in the example above, as it does today. The second value is 0, so the windmills do not move sideways. At position 1 and offset 0.3, the windmills sit at about -300 as before, and `home` and `panels` are now held at their end state instead of being left alone.

With that in place, restoring needs no flag. `onViewStateRestored` can apply the backdrop for `binding.pager.currentItem` with offset 0 through the same code that scrolling uses. I do this outside the check on `savedInstanceState`, because a fragment returning from the back stack probably gets a null bundle there while its pager has still been put back on its old page. On a fresh start it simply writes the page 0 state, which is what the first scroll callback at that position writes as well.

The reason the old code used the display width is probably that the pager has not been laid out at that point, so its width is still 0. Replacing one with the other would therefore give wrong translations until something else came along. I solve this by remembering the last scroll value and listening for layout changes on the pager. When its width differs from the previous one, the views are placed again from the remembered value. This covers the first layout as well as a later resize, such as a window that changes size without the view being recreated.

The layout listener only repositions the views and does not touch the two stacked background views. Translation and scale can be set during a layout pass without requesting another one, whereas assigning a background may request one. The cross-fade does not depend on the width either, so there is nothing for it to recompute. Its logic stays as it is and moves into a function of its own, so that the restore path sets the correct backgrounds too.

The windmills animation has the same dependence on the route taken. It resumes on page 1 and pauses on page 2, and the other pages leave it alone. Jumping from page 1 straight to page 3 keeps it running out of sight, and jumping from page 2 to page 0 leaves it paused while it is in view. Resuming it on positions 0 and 1 and pausing it on all later positions removes both cases. One consequence is that a restore on page 0 now explicitly resumes the animation, which fits the page where the windmills are shown.

The handling of the page images in `mPages` is a different matter, and I keep it as it is: position 2 resumes its own image and pauses that of position 3, and position 3 does the opposite. The null check on `mPages[2]` stays as well. The next button's visibility, its tint and the ripple colour remain in `onPageSelected`, since they change with the selected page and not with the scroll offset.

Like the two page listeners, the layout listener has to be detached in `onDestroyView` while the binding is still available, so I keep it in a field. The class name and its constructor do not change, which matters because the chat link helper and the service fragment refer to `AboutFragment::class`. The comment at the top of the file describes the restore flag, so it has to describe the new arrangement instead.

A test should call `onPageScrolled` with position 0 and offset 0.9, then with position 1 and offset 0, and check for scale 1, zero vertical offset and a translation of the horizontal offset plus the pager width. A second case should go from position 1 at offset 0.8 to position 2 at offset 0 and expect the windmills at minus the pager width. A third should restore on page 3, lay the pager out narrower than the display and compare all the properties with those reached by scrolling to the same page. The animation needs one check for a jump from page 1 to 3 and one for a jump from page 2 to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows five about pages in a ViewPager and animates a shared backdrop as the user swipes.
  * onCreate loads a background and a tint for each page, and onViewCreated connects the pager, its
- * indicator and this fragment as page listeners. onPageScrolled moves and scales the home, panels
- * and windmills views and cross-fades two stacked background views, while onPageSelected updates
- * the next button and the windmills animation. After a state restore, onViewStateRestored calls
- * onPageSelected with mFromRestore set, so the positions normally set by scrolling are reapplied.
+ * indicator and this fragment as page listeners. The backdrop depends only on the scroll position:
+ * applyBackdrop places and scales the home, panels and windmills views and cross-fades two stacked
+ * background views, whether it is called while scrolling or after a state restore. A change of the
+ * pager's width places the views again. onPageSelected updates the next button and the windmills
+ * animation.
  */
 package nl.galsato.about
 
@@ -53,7 +54,21 @@
     private val mBackgrounds = arrayOfNulls<Drawable>(5)
     private val mTintColors = IntArray(5)
     private var mBtnRipple: RippleDrawable? = null
-    private var mFromRestore = false
+    /**
+     * Last scroll position the backdrop was drawn for, in pages: 1.3 is 30% of the way from page 1
+     * to page 2.
+     */
+    private var mScroll = 0f
+    /**
+     * Places the scenery again when the pager gets another width, which includes its first layout:
+     * the translations are multiples of that width.
+     */
+    private val mPagerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeScenery()
+            }
+        }
     private val mPages = SparseArray<PageAboutBinding>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +119,7 @@
         binding.pagerIndicator.setPagerAdapter(mAdapter)
         binding.pager.addOnPageChangeListener(binding.pagerIndicator)
         binding.pager.addOnPageChangeListener(this)
+        binding.pager.addOnLayoutChangeListener(mPagerLayoutListener)
         binding.btnNext.setOnClickListener {
             // Advances one page, clamped to the last index: on page 4 it stays at 4.
             binding.pager
@@ -118,16 +134,18 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             binding.executePendingBindings()
-            mFromRestore = true
-            // Reapplies the button state and view positions for the restored page, since
-            // translation and scale set during scrolling are not part of the saved view state.
+            // Reapplies the button and animation state for the restored page.
             onPageSelected(binding.pager.currentItem)
         }
+        // Translation and scale are not part of the saved view state, so they are derived from the
+        // current page. The pager may have no width yet; mPagerLayoutListener corrects that.
+        applyBackdrop(binding.pager.currentItem, 0f)
     }
 
     override fun onDestroyView() {
-        // Detaches both listeners added in onViewCreated, so the pager keeps no reference to this
+        // Detaches the listeners added in onViewCreated, so the pager keeps no reference to this
         // fragment or the indicator.
+        binding.pager.removeOnLayoutChangeListener(mPagerLayoutListener)
         binding.pager.removeOnPageChangeListener(this)
         binding.pager.removeOnPageChangeListener(binding.pagerIndicator)
         super.onDestroyView()
@@ -138,32 +156,53 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        when (position) {
-            // Page 0 to 1: scale rises from 0.5 to 1, e.g. offset 0.5 gives 0.75; panels slide
-            // left and home slides right by pager width times offset beyond their 75dp offset, and
-            // both move vertically from -45dp to 0.
-            0 -> {
-                //translate panels to their position
-                val scale = .5f * positionOffset + .5f
-                binding.windmills.translationX = 0f
-                binding.home.scaleX = scale
-                binding.home.scaleY = scale
-                binding.panels.scaleX = scale
-                binding.panels.scaleY = scale
-                binding.windmills.scaleX = scale
-                binding.windmills.scaleY = scale
-                binding.panels.translationX = -mTranslationXMax - binding.pager
-                    .width * positionOffset
-                binding.home.translationX = mTranslationXMax + binding.pager
-                    .width * positionOffset
-                binding.panels.translationY = mTranslationYMax - mTranslationYMax * positionOffset
-                binding.home.translationY = mTranslationYMax - mTranslationYMax * positionOffset
-            }
-            1 -> {
-                //translate windmills
-                binding.windmills.translationX = -(binding.pager.width * positionOffset)
-            }
-        }
+        applyBackdrop(position, positionOffset)
+    }
+
+    /**
+     * Draws the whole backdrop for a scroll position. Every property is written on each call, so
+     * the result does not depend on the positions drawn before.
+     */
+    private fun applyBackdrop(position: Int, positionOffset: Float) {
+        mScroll = position + positionOffset
+        placeScenery()
+        crossFadeBackgrounds(position, positionOffset)
+    }
+
+    /**
+     * Scales and translates home, panels and windmills for mScroll. Both movements are clamped, so
+     * each one rests at its end state on all pages after it.
+     */
+    private fun placeScenery() {
+        val width = binding.pager.width
+
+        // Page 0 to 1: scale rises from 0.5 to 1, e.g. progress 0.5 gives 0.75; panels slide left
+        // and home slides right by pager width times progress beyond their 75dp offset, and both
+        // move vertically from -45dp to 0.
+        val spread = mScroll.coerceIn(0f, 1f)
+        val scale = .5f * spread + .5f
+        val translationX = mTranslationXMax + width * spread
+        val translationY = mTranslationYMax - mTranslationYMax * spread
+        binding.home.scaleX = scale
+        binding.home.scaleY = scale
+        binding.home.translationX = translationX
+        binding.home.translationY = translationY
+        binding.panels.scaleX = scale
+        binding.panels.scaleY = scale
+        binding.panels.translationX = -translationX
+        binding.panels.translationY = translationY
+        binding.windmills.scaleX = scale
+        binding.windmills.scaleY = scale
+
+        // Page 1 to 2: windmills slide left by one pager width.
+        val leave = (mScroll - 1f).coerceIn(0f, 1f)
+        binding.windmills.translationX = -(width * leave)
+    }
+
+    /**
+     * Shows the background of the given page and fades in that of the next one.
+     */
+    private fun crossFadeBackgrounds(position: Int, positionOffset: Float) {
         // Two background views swap roles by page parity, e.g. position 1 at offset 0.3 gives
         // bgOdd background 1 at alpha 0.7 and bgEven background 2 at alpha 0.3.
         val offset = position % 2
@@ -192,33 +231,17 @@
         // The ripple colour follows the page tint; this is skipped until onViewCreated has stored
         // the ripple.
         if (mBtnRipple != null) mBtnRipple!!.setColor(ColorStateList.valueOf(mTintColors[position]))
-        if (mFromRestore) {
-            // Mirrors the end state of the page-0 scroll, using the screen width in place of the
-            // pager width.
-            if (position >= 1) { //about onPageScrolled, case pos 0
-                binding.home.translationX =
-                    mTranslationXMax + resources.displayMetrics.widthPixels.toFloat()
-                binding.panels.translationX=
-                    (-mTranslationXMax - resources.displayMetrics
-                        .widthPixels).toFloat()
-                binding.windmills.scaleX = 1f
-                binding.windmills.scaleY = 1f
-            }
-            if (position >= 2) { //about onPageScrolled, case pos 1
-                binding.windmills.translationX = -resources.displayMetrics.widthPixels.toFloat()
-            }
-            mFromRestore = false
+        // Windmills are in view on pages 0 and 1 only. Every page sets their state, since a jump
+        // can skip the pages in between.
+        if (position <= 1) {
+            binding.windmills.resumeAnimation()
+        } else {
+            binding.windmills.pauseAnimation()
         }
         when (position) {
-            // Windmills resume on page 1 and pause on page 2; other pages leave their state as it
-            // is.
-            1 -> binding.windmills.resumeAnimation()
-            2 -> {
-                binding.windmills.pauseAnimation()
-                if (mPages[2] != null) {
-                    mPages[2]!!.image.resumeAnimation()
-                    mPages[3]!!.image.pauseAnimation()
-                }
+            2 -> if (mPages[2] != null) {
+                mPages[2]!!.image.resumeAnimation()
+                mPages[3]!!.image.pauseAnimation()
             }
             3 -> if (mPages[2] != null) {
                 mPages[2]!!.image.pauseAnimation()
